The home pager's slides come from whatever happens to sit in the viewflow assets folder. The listing is taken in whatever order the asset manager returns and is used unfiltered, so stray files or subfolders become pages. If the listing fails, the network reply crashes. The pager is also rebuilt on both the cached and the network reply, so it jumps back to its first page when fresh data arrives.

Bundled slides should show only real image files, in natural name order, so that 2 comes before 10. A failed or empty listing should simply leave the pager empty. The pager should be set up once and not reset by category replies.

Today initViews asks the activity's assets for the contents of "viewflow", prefixes each name with the folder, and wraps the array with Arrays.asList into fileNames. Nothing is checked beyond that. Every entry the asset manager reports becomes a page path. That includes non-image files and nested folder names, which BGImageAdapter probably cannot decode. The order of the pages is whatever order list returns.

The failure paths are worse. If list throws IOException, the catch only prints the stack trace and fileNames stays null. buildVerticalTable tolerates that, but onResponse then calls Utils.refresh(viewPager, fileNames.size()), and the comment above that line admits it throws. If list returned null, Arrays.asList on the null array would throw inside the try, and the catch does not handle that. So a missing folder or a broken asset read turns a successful category request into a crash.

The third problem is structural. The pager's content never depends on the reply: buildVerticalTable ignores its categories argument and only uses fileNames. Yet both onCacheResponse and onResponse call it, and each call creates a new BGImageAdapter and sets it on the viewPager. When a cached reply arrives first and the network reply follows, the user who has already swiped sees the pager replaced and sent back to the first page. The grid legitimately needs rebinding per reply, but the pager does not.

My plan has three parts. First, the asset listing moves into its own method that always returns a list and never null. Second, the pager is built exactly once, right after that listing in initViews. Third, the replies only deal with the grid and, for the network reply, the refresh.

The listing method catches IOException, prints the stack trace as the file already does, and returns an empty list. It treats a null or empty listing the same way. For each name it keeps only image files. A name qualifies when its lower-cased form ends in .jpg, .jpeg, .png or .webp and is longer than the extension itself. Names starting with a dot are skipped, so hidden files and a bare ".png" are dropped. Folder names without an extension fall out naturally. I use Locale.US for the lower-casing so a Turkish default locale cannot break ".JPG". Kept names get the same "viewflow" + File.separator prefix as before, so BGImageAdapter receives paths of the same shape it gets now.

For order I sort with a natural comparator rather than plain String ordering. Slide authors usually number files, and plain ordering puts "10.jpg" before "2.jpg". The comparator walks both strings. Where both sides have a run of digits, it compares the runs by value: leading zeros are stripped, then it compares length and then the digits lexically, which avoids overflow on long runs. Other characters are compared case-insensitively. If one name is a prefix of the other, the shorter sorts first. On a full tie it falls back to String.compareTo, so "01.jpg" against "1.jpg" or "A.jpg" against "a.jpg" still gets a stable, consistent answer. Because every path shares the same "viewflow/" prefix, sorting the prefixed paths gives the same order as sorting the bare names.

An example: the folder holds 1.jpg, 10.jpg, 2.jpg, readme.txt and a subfolder icons. Under the present lines the pager gets five pages, one per entry, in the listing's order, with an off-screen limit of 5. Two of those pages point at things that are not images. Under the new lines fileNames is viewflow/1.jpg, viewflow/2.jpg, viewflow/10.jpg, and the off-screen limit is 3. A second example is a build without the folder, where list fails. Today the cached reply returns early in buildVerticalTable, and then the network reply throws at fileNames.size(). Afterwards fileNames is empty, buildVerticalTable returns early, and onResponse skips the refresh and reaches notifyActivityChange.

I considered the smaller alternative that the code itself suggests: leave the try block and add null checks at both call sites. That would stop the crash, but it leaves stray files as pages, the order unstable, and the pager reset on every reply. Those issues all have the same source, which is treating the raw listing as the slide list. So I think fixing the listing itself is the better shape.

For the same reason I move the pager setup out of the replies rather than comparing adapters to decide whether to rebuild. The asset list cannot change between the cached and network replies, so there is nothing to compare. buildVerticalTable loses its unused parameter; it is private, so no caller elsewhere depends on the signature. It also no longer sets homeRootLayout visible. In the replies, paddingData sets it visible just before, so that call was redundant there. Keeping it in initViews would show the layout before any category data has arrived, which today never happens.

fileNames now starts as an empty list instead of null. Its comment changes from "null until initViews has listed the assets" to say it is empty when no images were found. The existing null check in buildVerticalTable becomes an isEmpty check. In onResponse I guard Utils.refresh with a non-empty check. Today an empty but non-null list would pass 0 to refresh on a pager with no adapter. What refresh does with that is probably harmless at best, and there is nothing to scroll anyway. The call stays only in onResponse, so the rule that only the network reply starts the refresh and notifies the activity is kept. The cached path still just sets hasCache and rebinds the grid.

Edge cases: names with upper-case extensions such as "Cover.JPG" are accepted. ".gif" and ".bmp" are left out on purpose, because an animated gif would show only its first frame in a static pager. A folder entry named "x.png" would be accepted, since list gives no way to tell files from folders without another call. That seems an acceptable gap for a folder meant to hold slides. Non-ASCII digits pass Character.isDigit and compare by code point inside a run. That is a little odd, but still consistent.

Other places that need updating: the imports, where Arrays goes and ArrayList, Collections, Comparator and Locale come in. The file header comment, which currently says the replies set up the pager, must now say initViews does it once and the replies do not touch it. The onResponse comment about fileNames being null is no longer true and becomes the reason for the guard. The doc comment on buildVerticalTable keeps its example of 4 images giving an off-screen limit of 4, since that behaviour stays.

A test should open the full semitransparent template the way the existing template test does, with a controlled viewflow folder. It should pin down the numeric order, the dropping of non-image entries, and that the pager's adapter instance stays the same after a cached reply followed by a network reply. It should also check that a missing folder leaves the pager without an adapter while the network reply still completes without throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds a home screen whose pager shows images bundled under the viewflow assets folder and whose
  * grid lists the categories from one category request. initViews wires the grid click, lists the
- * assets into fileNames and starts the request. The cached reply and the network reply each store
- * the slides on the application, rebind the grid through paddingData and set up the pager with
- * buildVerticalTable. Only the network reply starts the pager refresh and notifies the activity.
+ * image assets into fileNames in natural name order, sets up the pager once with buildVerticalTable
+ * and starts the request. The cached reply and the network reply each store the slides on the
+ * application and rebind the grid through paddingData; neither touches the pager. Only the network
+ * reply starts the pager refresh, when there are pages, and notifies the activity.
  */
 package com.evvovio.appplatform.common.ui.fragment;
 
@@ -29,12 +30,69 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HomeTemplateFullSemitransparentGridFragment extends HomeFragment implements Response.CacheListener<Object>, Response.Listener<Object>, Response.ErrorListener {
+    /**
+     * Assets folder whose images fill the pager.
+     */
+    private static final String SLIDE_ASSET_FOLDER = "viewflow";
+
+    /**
+     * Lower-case file endings accepted as pager images; anything else in the folder is skipped.
+     */
+    private static final String[] SLIDE_IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    /**
+     * Orders asset paths so that runs of digits compare by value: "2.jpg" comes before "10.jpg".
+     * Other characters compare case-insensitively, and a full tie falls back to plain ordering.
+     */
+    private static final Comparator<String> SLIDE_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                    int startA = i;
+                    int startB = j;
+                    while (i < a.length() && Character.isDigit(a.charAt(i))) {
+                        i++;
+                    }
+                    while (j < b.length() && Character.isDigit(b.charAt(j))) {
+                        j++;
+                    }
+                    String numA = stripLeadingZeros(a.substring(startA, i));
+                    String numB = stripLeadingZeros(b.substring(startB, j));
+                    if (numA.length() != numB.length()) {
+                        return numA.length() - numB.length();
+                    }
+                    int cmp = numA.compareTo(numB);
+                    if (cmp != 0) {
+                        return cmp;
+                    }
+                } else {
+                    int cmp = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                    if (cmp != 0) {
+                        return cmp;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            int rest = (a.length() - i) - (b.length() - j);
+            return rest != 0 ? rest : a.compareTo(b);
+        }
+    };
+
     private ViewPager viewPager;
     private GridView categoryGrid;
     private BGImageAdapter imageAdapter;
@@ -47,10 +105,10 @@
     private List<Category> categories;
 
     /**
-     * Asset paths such as "viewflow/a.jpg" for the pager; null until initViews has listed the
-     * assets.
-     */
-    private List<String> fileNames = null;
+     * Asset paths such as "viewflow/a.jpg" for the pager, in natural name order; empty until
+     * initViews has listed the assets, and empty when no images were found or listing failed.
+     */
+    private List<String> fileNames = Collections.emptyList();
 
     @Override
     public void onResponse(Object response) {
@@ -63,9 +121,11 @@
         BaseApplication.getInstance().setBanner(categoryList.getSlides());
 
         paddingData(response);
-        buildVerticalTable(BaseApplication.getInstance().getGeneralCates());
-        // fileNames is null if listing the assets failed, so this line throws in that case.
-        Utils.refresh(viewPager, fileNames.size());
+        // The pager was built once in initViews; with no asset images it has no adapter, so there
+        // is nothing to refresh.
+        if (!fileNames.isEmpty()) {
+            Utils.refresh(viewPager, fileNames.size());
+        }
         // Only the network reply notifies the activity; the cached path just sets the inherited
         // hasCache flag.
         super.notifyActivityChange();
@@ -79,7 +139,6 @@
         BaseApplication.getInstance().setBanner(categoryList.getSlides());
 
         paddingData(response);
-        buildVerticalTable(BaseApplication.getInstance().getGeneralCates());
     }
 
     @Override
@@ -107,21 +166,10 @@
             }
         });
 
-        try {
-            // The listing is relative to the assets root, so each name gets the folder prefix to
-            // form a path from that root.
-            String[] fns = mActivity.getAssets().list("viewflow");
-            if (fns != null) {
-                for (int i = 0; i < fns.length; i++) {
-                    fns[i] = "viewflow" + File.separator + fns[i];
-                }
-            }
-            // Wrapping a null array would make this call throw; on IOException fileNames stays null
-            // and the pager stays empty.
-            fileNames = Arrays.asList(fns);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The asset images do not depend on the category request, so the pager is set up once
+        // here and the replies never reset it.
+        fileNames = listSlideAssets();
+        buildVerticalTable();
 
         requestMallHome();
 
@@ -152,12 +200,11 @@
     }
 
     /**
-     * Returns early when no asset images were found. Otherwise it builds a fresh adapter on each
-     * reply and keeps every page alive; for example, 4 images give an off-screen limit of 4.
-     */
-    private void buildVerticalTable(List<Category> categories) {
-        homeRootLayout.setVisibility(View.VISIBLE);
-        if (fileNames == null || fileNames.isEmpty()) {
+     * Called once from initViews. Returns early when no asset images were found. Otherwise it sets
+     * the adapter and keeps every page alive; for example, 4 images give an off-screen limit of 4.
+     */
+    private void buildVerticalTable() {
+        if (fileNames.isEmpty()) {
             return;
         }
 
@@ -165,4 +212,52 @@
         viewPager.setAdapter(imageAdapter);
         viewPager.setOffscreenPageLimit(fileNames.size());
     }
+
+    /**
+     * Lists the image files in the slide folder as paths from the assets root, sorted in natural
+     * name order. Never returns null: a failed or empty listing gives an empty list.
+     */
+    private List<String> listSlideAssets() {
+        String[] names;
+        try {
+            names = mActivity.getAssets().list(SLIDE_ASSET_FOLDER);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return Collections.emptyList();
+        }
+        if (names == null || names.length == 0) {
+            return Collections.emptyList();
+        }
+        // The listing is relative to the assets root, so each name gets the folder prefix to form
+        // a path from that root. The prefix is shared, so sorting paths orders the names.
+        List<String> paths = new ArrayList<String>(names.length);
+        for (String name : names) {
+            if (isSlideImage(name)) {
+                paths.add(SLIDE_ASSET_FOLDER + File.separator + name);
+            }
+        }
+        Collections.sort(paths, SLIDE_NAME_ORDER);
+        return paths;
+    }
+
+    private static boolean isSlideImage(String name) {
+        if (name == null || name.length() == 0 || name.startsWith(".")) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : SLIDE_IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension) && lower.length() > extension.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
 }
